On the account settings screen, switching fingerprint unlock off takes effect at once. One accidental tap stores the setting as off, and getting it back means authenticating with a fingerprint again.

Please ask the user to confirm before fingerprint unlock is turned off. Until they agree, the switch should keep showing on and nothing should be stored; backing out should leave everything as it was. A quick second tap should not stack prompts. The prompt is only for the user's own attempt to switch off: abandoning the fingerprint check while enabling, or loading the stored setting, must not bring it up.

The switch listener treats turning fingerprint unlock off as a finished decision. When `isChecked` is false and no skip is pending, the branch marked `//关闭指纹识别` calls `accountSVM.updateFingerPrint(false)` straight away. Turning it on leads to an authentication callback, so the two directions are unequal: enabling takes a deliberate act, while disabling takes one tap.

The obvious step is to open a confirmation dialog in that branch and move the `updateFingerPrint(false)` call into its confirm callback. That alone is not enough, because by the time the listener runs, the switch has already moved to off. If the user backs out of the dialog, the screen shows off while the stored record still says on.

I can repair that in two ways. One is to leave the switch off and put it back when the dialog is cancelled, which needs a reliable signal for every way of leaving the dialog, including the back key. The other is to put the switch back on immediately and move it to off only on confirmation. I prefer the second, because backing out then needs no handling at all: the switch already matches the stored record.

Setting `binding.switchFinger.isChecked = true` from inside the listener is safe. Android's `CompoundButton` does not call its checked-change listener again while that listener is still running, so the assignment changes the display without starting another round. The branch for phones without fingerprint support, just above, already sets the switch from inside the listener in the same manner.

The second difficulty is that the user is not the only source of an off event. `onAuthenticationCancel` sets the switch to false, and its comment says that this fires the listener again and so reaches `updateFingerPrint(false)`. With a prompt in the off branch, somebody who abandons the fingerprint check would be asked whether to turn off a feature they never turned on. Worse, the switch would jump back to on while that question is open.

So the cancel callback has to move the switch without the listener reacting, and then call `updateFingerPrint(false)` itself. I keep that call because cancelling leads to it today, and whether the view model depends on it is something I would have to check separately. I also keep it conditional on the switch being on, since today an already unchecked switch produces no change event and therefore no update.

The means of silencing the listener exists already: `firstInitSwitchFP` makes it return early. At present only the observer raises it, after comparing `isChecked` with `fp.open`, and it clears the flag when they are equal. Three places now need the same thing, namely the observer, the cancelled check and the confirmed switch-off, so I put the sequence in one small helper, `setSwitchInCode`, instead of repeating the comparison.

The helper raises the flag, assigns the value and clears the flag again. The listener runs synchronously during the assignment, so it sees the flag raised. If the switch already has the requested value, no event fires, and the final reset keeps a stale flag from swallowing the next real tap. That reset covers what the observer's `else` branch does now, so the observer shrinks to a single call with `fp.open`. The listener's own reset can stay, as it does no harm.

For the question itself I use `ConfirmDialog` with a `ConfirmListener`, which the file already uses, probably for logout, so the look should match the rest of the screen. I also guard it with `CommonUtils.isFastClick()`, so that two rapid taps do not open two dialogs. The listener puts the switch back on before the guard is reached, so an ignored tap still leaves the display correct. The cost is that such a tap gets no visible answer beyond the switch returning to on.

Take a stored record with `open` true and a user who taps the switch. Under the present lines the listener receives `isChecked` false and calls `updateFingerPrint(false)`, so the setting is off after one tap. Under the new lines the switch returns to on and the dialog opens. If the user backs out, `updateFingerPrint` is never called. If the user confirms, `setSwitchInCode(false)` moves the switch without opening a second prompt, and `updateFingerPrint(false)` runs once.

Now take a user who turns the switch on and cancels the fingerprint check. Today the uncheck in `onAuthenticationCancel` fires the listener with `isChecked` false, and `updateFingerPrint(false)` follows from there. With the new code the same uncheck is skipped by the listener and the callback makes the call directly. The result is the same: switch off, one update, and no question asked. Several comments describe the old path, including the header's remark that user toggles go to `updateFingerPrint`, so they need to be brought into line.

A test should pin down four cases. A user's switch-off must make no update before confirmation and exactly one after it, with the switch on in between. Backing out must leave the switch on with no update. Cancelling authentication must turn the switch off, make one `updateFingerPrint(false)` call and show no prompt. Finally, a fingerprint record that arrives with the same value the switch already has must not cause the next user tap to be ignored, since that is the mistake a leftover flag would produce.

@@ -3,9 +3,10 @@
  * fingerprint-unlock switch. onCreate obtains a fragment-scoped AccountSettingViewModel and the
  * activity-scoped MainViewModel, whose loginUser is the shared logged-in user. onCreateView then
  * runs bindUI, initListener and initData in that order. initData asks accountSVM for the user's
- * fingerprint record. bindUI's observer moves the switch to match that record and sets
- * firstInitSwitchFP so the switch listener skips that change; user toggles go to
- * updateFingerPrint.
+ * fingerprint record. bindUI's observer moves the switch to match that record through
+ * setSwitchInCode, which sets firstInitSwitchFP so the switch listener skips that change. A user
+ * turning the switch on has to pass the fingerprint dialog, and a user turning it off has to
+ * confirm first; only then is updateFingerPrint called.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -46,8 +47,8 @@
     var mv = MMKV.defaultMMKV()
     var fingerPrintDialog :MyFingerPrintDialog ?= null
     /**
-     * Set to true just before the observer changes the switch in code, so the listener's next call
-     * returns early instead of treating it as a user toggle.
+     * True only while setSwitchInCode changes the switch, so the listener call caused by that
+     * change returns early instead of treating it as a user toggle.
      */
     var firstInitSwitchFP = false
 
@@ -130,7 +131,7 @@
         //指纹解锁
         binding.switchFinger.setOnCheckedChangeListener { buttonView, isChecked ->
             if(firstInitSwitchFP){
-                // Consumes the single skip requested by the observer, then normal handling
+                // Consumes the single skip requested by setSwitchInCode, then normal handling
                 // resumes.
                 firstInitSwitchFP = false
                 return@setOnCheckedChangeListener
@@ -151,10 +152,14 @@
                                 }
 
                                 override fun onAuthenticationCancel(errMsg: String) {
-                                    // Unchecking here fires this listener again with isChecked
-                                    // false, so with loginWay 1 it calls updateFingerPrint(false).
                                     fingerPrintDialog!!.dismiss()
-                                    binding.switchFinger.isChecked = false
+                                    // The user gave up turning the switch on, so it goes back
+                                    // without the question asked for a user's own switch-off. The
+                                    // listener is skipped, so the update is made here.
+                                    if(binding.switchFinger.isChecked){
+                                        setSwitchInCode(false)
+                                        accountSVM.updateFingerPrint(false)
+                                    }
                                 }
                             })
                         }
@@ -164,8 +169,11 @@
                         binding.switchFinger.isChecked = false
                     }
                 }else{
-                    //关闭指纹识别
-                    accountSVM.updateFingerPrint(false)
+                    //关闭指纹识别，需用户确认
+                    // The switch stays on until the user confirms. CompoundButton does not call
+                    // this listener again for a change made while it is running.
+                    binding.switchFinger.isChecked = true
+                    confirmCloseFingerPrint()
                 }
             }else {
                 accountSVM.setToast("账号密码方式登录方能设置",BaseViewModel.ToastType.TOAST_ERR)
@@ -175,18 +183,34 @@
     }
 
 
+    //关闭指纹解锁前的确认
+    private fun confirmCloseFingerPrint() {
+        //防止重复点击重复弹窗
+        if(CommonUtils.isFastClick()){return}
+        // Only confirming changes anything. The switch is still on while the dialog is open, so
+        // backing out needs no handling.
+        ConfirmDialog(requireContext(),"关闭指纹解锁","确认关闭指纹解锁", listener = ConfirmListener {
+            setSwitchInCode(false)
+            accountSVM.updateFingerPrint(false)
+        }).show()
+    }
+
+    /**
+     * Moves the switch from code, so that the switch listener does not treat the change as a user
+     * toggle. Not meant to be called from inside that listener, which can set the switch directly.
+     */
+    private fun setSwitchInCode(checked: Boolean) {
+        firstInitSwitchFP = true
+        binding.switchFinger.isChecked = checked
+        // The listener is not called when the switch already has this value, so the flag is cleared
+        // here as well; otherwise it would swallow the next user toggle.
+        firstInitSwitchFP = false
+    }
+
     private fun bindUI() {
         accountSVM.fingerPrint.observe(viewLifecycleOwner){
             it?.let {fp ->
-                if(binding.switchFinger.isChecked != fp.open){
-                    // The switch only changes when the stored open flag differs from it, so the
-                    // skip flag is raised only then; otherwise it is cleared so a user toggle is
-                    // not swallowed.
-                    firstInitSwitchFP = true
-                    binding.switchFinger.isChecked = fp.open
-                }else{
-                    firstInitSwitchFP = false
-                }
+                setSwitchInCode(fp.open)
             }
         }
     }
